The single-choice dialog writes the picked value to shared preferences but never reads it back. When it opens, it shows whatever checked flags came in with its arguments, so it can disagree with what is actually stored. In a long list the current choice may also sit off screen. If the dialog is recreated while open, for example after the process is killed, the in-memory selection can be lost. The dialog should open with the stored choice checked and scrolled into view, and it should keep the user's latest pick across recreation.

The dialog's job is narrow. It shows a title and a list of CheckItem objects, lets the user tap one, stores that item's value under spKey in the app's preference file, and tells the settings fragment which title was chosen. The write path is complete: onItemClick clears every flag, checks the tapped item, calls updatePreference, refreshes the adapter, and dismisses if a fragment tagged settings_fragment exists. There is no matching read path. onCreate copies mList straight out of the arguments and never looks at the preferences, so the checked state on screen is whatever the flags were when newInstance packed the list.

That is the gap. The dialog knows both the key and the item values, yet it trusts an outside snapshot for the one thing it could check for itself. The settings fragment builds three of these dialogs, for text size, search engine and user agent, each with its own preference key. Each caller therefore has to get the initial flags exactly right. If a caller ever builds the list before a write lands, or reuses an old list, the dialog shows the wrong radio as selected even though the stored value is different.

Recreation is a second weakness. A tap mutates the CheckItem objects in mList. If the settings fragment cannot be found, the dialog stays open by design, as its own comment says. After a configuration change the arguments bundle is usually still the same in-memory list, so the flags survive by luck. After the process is killed and restored, the list is rebuilt from the parcel and the tap is forgotten. In that case the stored preference is the only record. If updatePreference skipped the write because the value was empty, nothing remembers the tap at all.

I want one number to be the truth for the session: the position of the checked item, kept in a new mSelected field that starts at -1. It is saved in onSaveInstanceState under its own bundle key and restored in onCreate. When onCreate runs, the saved index wins if it is valid. Otherwise the stored preference value is looked up in mList. If neither gives a valid position, the flags from the arguments are left alone, so a fresh install with nothing stored still shows whatever default the caller chose.

I prefer this order to reading the preference every time. The preference is written on every tap with a non-empty value, so normally both sources agree. The saved index exists for the case where they do not: the tap happened but no write was made, or the write was applied asynchronously and the state was saved first. apply only promises the value is in memory at once, and the comment on updatePreference already says so. For a restored instance, the saved index is the more direct record of what the user just did.

Another design the code suggests is to keep looping over mList in onItemClick and add a second loop for the restore path. I would rather pull that loop into one helper, applySelection, which sets each item's flag to whether its position equals the index and then records the index in mSelected. Both the tap and the restore go through it. The "exactly one checked" rule then lives in one place, and mSelected can never drift from the flags. The comment above the tap handler stays true: every item is unchecked except the tapped one.

Reading the preference needs the same SharedPreferences instance that updatePreference opens. I move the getSharedPreferences call into a small getPrefs helper and let both sides use it, so the file name and mode cannot differ between read and write. mCtx is set in onAttach, which runs before onCreate, and getString works once the fragment is attached. So calling getPrefs from onCreate is safe in the normal lifecycle.

The lookup compares the stored string with each item's getValue using equals on the stored side. An item whose value is null then simply never matches. I also return -1 early when spKey is empty or nothing is stored. updatePreference already treats an empty key or value as "do nothing", so this mirrors it.

Bounds need care. A saved index could be out of range if the list behind the arguments were ever shorter, so a small isValidIndex helper checks that the index is at least zero and below mList.size(), and that mList is not null. The restore method also exits early when mList is null or empty and sets mSelected to -1. I am not adding null handling anywhere else. The tap handler and the adapter already assume a list, and that is outside this change.

To show the selection I call lvCheck.setSelection(mSelected) right after the adapter is attached in onViewCreated, guarded by the same validity check. For a short list this does nothing visible. For the user-agent or search-engine lists, which may be longer than the dialog, it brings the checked row into view instead of leaving the user to scroll for it.

Here is an example. Take three items with values "a", "b" and "c", where the preference file holds "c" under the key. Today the dialog shows exactly the flags it was given, whatever they are, and the third item is checked only if the caller happened to set it. With the change, onCreate finds "c" at position 2, applySelection(2) clears items 0 and 1 and checks item 2, mSelected becomes 2, and the list scrolls so row 2 is visible.

A second example is the same list with nothing stored. The user taps item 1 while the settings fragment is not found, so the dialog stays open, and then the process is restored. Today the restored dialog rebuilds the list from the parcel. The tap survives only because the preference was written, and only if the value was not empty. With the change, the bundle carries 1 under the saved-state key, that index is valid, and item 1 is checked again before the view exists, even if the write had been skipped.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, the three calls in the settings fragment compile as before, updateChecked is still called with the key and the picked title, and the preference is written with the same key, file and apply call. The class header comment has to mention the new read-back and restore behaviour, and the new field gets its own short comment. The mList comment about flags appearing after notifyDataSetChanged is still accurate, because applySelection mutates the same list the adapter shows.

A test should pin down four things. With a stored value that matches an item, only that item is checked after onCreate, whatever flags came in. With no stored value, the incoming flags are left untouched. A saved index beats the stored value. A saved index outside the list falls back to the stored lookup. A tap should still leave exactly one item checked and should still write the preference.

@@ -3,8 +3,10 @@
  * the app's shared preferences under the key it was created with. newInstance packs the title,
  * items and key into the arguments; onCreate unpacks them, and onViewCreated binds the list to a
  * CheckListAdapter and handles taps. A tap checks one item, writes the preference, refreshes the
- * list and passes the chosen title to the settings fragment. The context captured in onAttach is
- * used for the adapter and the preference file, and it is cleared in onDetach.
+ * list and passes the chosen title to the settings fragment. When the dialog is created, the item
+ * whose value matches the stored preference is checked and scrolled into view, and the position
+ * picked while the dialog is open is saved so it survives recreation. The context captured in
+ * onAttach is used for the adapter and the preference file, and it is cleared in onDetach.
  */
 package com.calvalio.fastbrowser.fragments;
 
@@ -31,6 +33,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DATA = "data";
     private static final String ARG_KEY = "sp_key";
+    private static final String STATE_SELECTED = "selected_index";
 
     private String mTitle;
     /**
@@ -38,6 +41,11 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<CheckItem> mList;
+    /**
+     * Position of the checked item in mList, or -1 when none is known. It is saved across
+     * recreation so the dialog keeps showing the choice the user made last.
+     */
+    private int mSelected = -1;
     private Context mCtx;
     private ListView lvCheck;
     /**
@@ -77,6 +85,7 @@
             mList = getArguments().getParcelableArrayList(ARG_DATA);
             spKey = getArguments().getString(ARG_KEY);
         }
+        restoreSelection(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.MiddleDialogStyle);
     }
 
@@ -94,17 +103,17 @@
         lvCheck = view.findViewById(R.id.check_list);
         checkListAdapter = new CheckListAdapter(mCtx, mList);
         lvCheck.setAdapter(checkListAdapter);
+        if (isValidIndex(mSelected)) {
+            lvCheck.setSelection(mSelected);
+        }
         lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every item is unchecked before the tapped one is checked, so exactly one stays
                 // selected. For example, with three items and a tap on index 2, only item 2 ends
                 // checked.
-                for (CheckItem c : mList) {
-                    c.setChecked(false);
-                }
+                applySelection(i);
                 CheckItem picked = mList.get(i);
-                picked.setChecked(true);
 
                 updatePreference(spKey, picked.getValue());
                 checkListAdapter.notifyDataSetChanged();
@@ -132,6 +141,12 @@
         mCtx = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
     /**
      * An empty key or value skips the write. apply saves asynchronously, so the value is in memory
      * at once but reaches disk later.
@@ -140,9 +155,61 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(newValue)) {
             return;
         }
-        SharedPreferences sp = mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, newValue);
         editor.apply();
     }
+
+    private SharedPreferences getPrefs() {
+        return mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A valid saved position wins; otherwise the item matching the stored preference is checked.
+     * When neither is found, the checked flags from the arguments are left as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mList == null || mList.isEmpty()) {
+            mSelected = -1;
+            return;
+        }
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        if (!isValidIndex(index)) {
+            index = findStoredIndex();
+        }
+        if (isValidIndex(index)) {
+            applySelection(index);
+        }
+    }
+
+    private int findStoredIndex() {
+        if (TextUtils.isEmpty(spKey)) {
+            return -1;
+        }
+        String stored = getPrefs().getString(spKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (stored.equals(mList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == index);
+        }
+        mSelected = index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
 }
